The item tab tests leave several behaviours of the tab unpinned. The drag test claims that cancelling restores both coordinates, but it only ever moves the button sideways. The list test never looks at where Janela lands, or at subitems added after the tab is open. Delete mode is only tested by selecting a parent. Deselecting a parent, or deleting a lone subitem, is not tested. Reordering is only tested with the subitem kept next to its parent. Add cases that pin down each of these, so a regression in grouping, selection, drag or ordering fails here.

The class seeds three rows before every test: Porta, a catalog item; Trinco, a subitem whose parent is Porta; and Janela, a free-text item. It then opens tab 0 of the room. The existing cases cover the basic shape of the tab. Looking at each one closely, they stop short of what their own comments promise, and whole branches of the behaviour they describe go untested.

The drag test is the clearest case. The touch goes down at (20, 20) and moves to (-20, 20), so only x changes, by 40. After ACTION_CANCEL it asserts that x and y are back where they started. Its comment says cancel must restore both coordinates, not only x. But y never moved, so the y assertion passes even if the cancel handler resets x alone. I want the move to go diagonally, to (-20, -10). The button then shifts 40 px left and 30 px up, and I assert both shifts before cancelling. A handler that restores only x would leave getY() at y - 30 after the cancel and fail the last assertion. Today it passes.

The list test checks row 0 against "1 Porta de madeira bom" and row 1 against "Trinco". It never says where Janela ends up, so a bug that showed Trinco twice and dropped Janela would still pass. The rows at index 1 and 2 would have to be checked together. I add a check that row 2 mentions Janela. I use contains rather than startsWith because the seed gives Janela a qtd of 2. The free-text row probably carries that quantity in front of the name, and I do not want to guess its exact prefix.

Subitems inserted while the tab is open are a separate case. The tab has to rebuild its grouping, not just append the new row. The new case inserts Dobradica as a second child of Porta with ordem 1, and Vidro as a child of Janela with ordem 2. Because the rows go in through the resolver, I call avisarItens and wait for the count to reach 5, the same way the reorder test waits after its direct delete. The expected layout has Porta's two children in rows 1 and 2, in an order among siblings I do not fix, then Janela in row 3 and Vidro in row 4. If Dobradica were simply appended, it would land before Vidro at row 3, and row 3 would not mention "Janela". If it were sorted only by ordem without grouping, Janela would not sit at row 3.

Delete mode has three selection paths and only one is tested: tapping a parent takes its children. The mirror case, tapping Porta twice, should drop Trinco along with Porta. If it doesn't, confirming deletes an orphaned subitem the user can no longer see as selected. The new case taps Porta twice and Janela once, then confirms. It expects two rows left, Janela's count at 0 and Trinco's at 1. If deselection left the child selected, the total would be 1 and Trinco's count 0. The third path is tapping a subitem on its own. That must delete only the subitem and keep the parent. The case taps row 1, confirms, and expects two rows, with Trinco gone and Porta still present.

I also sharpen the existing delete case. It proves through contar that only Janela remains in the provider, but not that the list shows it. Unlike the reorder case, the deletion here goes through the tab itself, so the list should refresh without avisarItens. I wait on lista.getCount() == 1 through esperar. I use esperar because the reload is probably asynchronous, as the later wait in the reorder test suggests.

For reordering, the existing case passes the ids as janela, porta, fechadura and expects "1 2 2". That shows a subitem taking its parent's ordem when it sits right after the parent. The harder case is a subitem dragged away from its parent. With the ids given as porta, janela, fechadura, Porta becomes 1 and Janela 2. Trinco must still follow Porta, so it should come back with 1, not 3 from its position. The expected string is "1 2 1". I put it in its own test method and do not chain it after the first reordenar call. The helper probably drives a dialog, and I do not want the second call to depend on the state the first one leaves behind. The method sets situacao_empresa to TESTE first, since without it the action only shows the Premium dialog, as the existing case shows.

I considered extending the seed in abrir with the extra subitems instead of inserting them in a test. That would change the count of 3, the "1 2 2" expectation and the delete totals in every other case, so the new rows stay local to the one case that needs them. I also avoid assertFalse and any helper the class does not already use. Everything new relies on linha, avisarItens, esperar, tocar, clicar, confirmar, contar, pref and reordenar, called the same way the existing cases call them.

Two comments change. The drag comment describes the old x-only move and would become false, so it now gives both offsets. The header lists what the class checks, so it now mentions subitems added while the tab is open, deselecting a parent and deleting a lone subitem. The other comments, such as the one about catalog ids 4, 3 and 2 and the one about the Premium dialog, stay as they are because the seed and those flows do not change.

@@ -2,9 +2,11 @@
  * Tests of AmbienteActivity's item tab (tab 0) on SalaDeTeste's room. abrir seeds three rows and
  * opens the tab. Porta is a catalog item with quantity, material and status. Trinco is a subitem
  * whose parent is Porta. Janela is a free-text item. The tests check that subitems list below
- * their parent and that a dragged button returns on cancel. They also check that selecting a
- * parent for deletion takes its children, and that reordering needs a paid plan and more than one
- * item.
+ * their parent, also when they are added while the tab is open, and that a dragged button returns
+ * on cancel in both directions. They also check that selecting a parent for deletion takes its
+ * children, that deselecting it releases them, that a lone subitem is deleted without its parent,
+ * and that reordering needs a paid plan and more than one item and keeps subitems on their
+ * parent's ordem.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -40,19 +42,34 @@
         assertEquals(3, lista.getCount());
         assertTrue(txt(lista.getChildAt(0), R.id.tv_descricao).startsWith("1 Porta de madeira bom"));
         assertTrue(txt(lista.getChildAt(1), R.id.tv_descricao).startsWith("Trinco"));
+        assertTrue(txt(lista.getChildAt(2), R.id.tv_descricao).contains("Janela"));
+    }
+
+    @Test
+    public void subitensNovosFicamAbaixoDoPai() {
+        // A second child of Porta and a child of Janela are inserted after the tab is open.
+        linha(ItemAmbienteEntry.CONTENT_URI, "outro_item", "Dobradica", "id_item_pai", porta, "is_subitem", 1, "ordem", 1);
+        linha(ItemAmbienteEntry.CONTENT_URI, "outro_item", "Vidro", "id_item_pai", janela, "is_subitem", 1, "ordem", 2);
+        avisarItens();
+        assertTrue(esperar(() -> lista.getCount() == 5));
+        // Porta's children fill rows 1 and 2, so Janela moves to row 3 with its own child after it.
+        assertTrue(txt(lista.getChildAt(0), R.id.tv_descricao).startsWith("1 Porta de madeira bom"));
+        assertTrue(txt(lista.getChildAt(3), R.id.tv_descricao).contains("Janela"));
+        assertTrue(txt(lista.getChildAt(4), R.id.tv_descricao).startsWith("Vidro"));
     }
 
     @Test
     public void botaoArrastadoVoltaAoLugarQuandoOToqueECancelado() {
         View fab = tela.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fab_add);
         float x = fab.getX(), y = fab.getY();
-        // Down at x 20 and a move to x -20 shift the button 40 px left, as the next assertion
-        // checks.
+        // Down at (20, 20) and a move to (-20, -10) shift the button 40 px left and 30 px up, as
+        // the next assertions check.
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -20, 20, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -20, -10, 0));
         assertEquals(x - 40, fab.getX(), 0.1f);
+        assertEquals(y - 30, fab.getY(), 0.1f);
         // ACTION_CANCEL must restore both coordinates, not only x.
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -20, 20, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -20, -10, 0));
         assertEquals(x, fab.getX(), 0.1f);
         assertEquals(y, fab.getY(), 0.1f);
     }
@@ -70,8 +87,37 @@
         // Only Janela is left, so the parent was deleted together with its subitem.
         assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, null));
         assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + janela));
+        // The deletion goes through the tab, so the list drops both rows without avisarItens.
+        assertTrue(esperar(() -> lista.getCount() == 1));
         // Leaving delete mode keeps voice-add hidden for a user without its permission.
         assertEquals(View.GONE, tela.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.fab_add_ia).getVisibility());
+    }
+
+    @Test
+    public void excluirDesmarcarPaiSoltaFilhos() {
+        menu(R.id.action_excluir);
+        // Tapping Porta twice selects and then deselects it together with Trinco; only Janela
+        // stays selected.
+        tocar(lista, 0);
+        tocar(lista, 0);
+        tocar(lista, 2);
+        clicar(R.id.tv_apagar);
+        confirmar();
+        assertEquals(2, contar(ItemAmbienteEntry.CONTENT_URI, null));
+        assertEquals(0, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + janela));
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + fechadura));
+    }
+
+    @Test
+    public void excluirSubitemMantemOPai() {
+        menu(R.id.action_excluir);
+        // Tapping Trinco alone selects only the subitem, not its parent.
+        tocar(lista, 1);
+        clicar(R.id.tv_apagar);
+        confirmar();
+        assertEquals(2, contar(ItemAmbienteEntry.CONTENT_URI, null));
+        assertEquals(0, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + fechadura));
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + porta));
     }
 
     @Test
@@ -92,4 +138,12 @@
         // With a single item left, the action shows a toast instead of the dialog.
         assertEquals(ctx().getString(R.string.reordenar_item_aviso), toast());
     }
+
+    @Test
+    public void reordenarSubitemAfastadoSegueOPai() throws Exception {
+        pref("situacao_empresa", "TESTE");
+        // Values are listed as porta, janela, fechadura: Trinco is dragged below Janela but still
+        // takes its parent's ordem of 1 instead of its position.
+        assertEquals("1 2 1", reordenar("REORDENAR_ITEM_FRAGMENT", ItemAmbienteEntry.CONTENT_URI, porta, janela, fechadura));
+    }
 }
